ReadRowQuery can only supply a value for one parameter of its SQL: the id. A query that also filters on a second condition, such as a status or a minimum timestamp, has nowhere to put the other value, so its author must either paste it into the SQL text or leave the parameter unset and get no row. Let callers optionally pass further parameter values, bound after the id in the order given. Text, integer, floating-point, boolean, blob and null values should work, and any other type should be rejected with an IllegalArgumentException. Existing callers must see no difference.

ReadRowQuery takes the whole SQL text through `table`, so the caller decides how many parameters the statement has. The class, however, binds exactly one of them: `_stmt.bindText(_argIndex, this.id)` with `_argIndex` at 1. Nothing else is bound before `_stmt.step()` runs. The SQL is free-form while its inputs are fixed at a single string, and that mismatch is the gap I want to close.

The consequence is quiet. SQLite treats an unbound parameter as NULL, and an equality test against NULL is never true. Take a query ending in `WHERE a = ? AND b = ?` with the id "T100". Today index 1 gets "T100", index 2 stays NULL, no row matches, and the caller gets null, exactly as if the transfer did not exist. The only way around that is to write the second value into the SQL text, which brings quoting problems and makes the text different for every value.

I add an optional last constructor parameter, `extraArgs`, which defaults to an empty list. After the id is bound, a loop advances `_argIndex` and binds each element in list order. With `extraArgs = listOf("DONE")`, the same query gets "T100" at index 1 and "DONE" at index 2, so a row that satisfies both conditions is found. With the default list the loop body never runs, and the statement receives the same single `bindText` call as it does now. Because the parameter comes last and has a default, Kotlin call sites that pass three arguments still compile.

I considered putting the values on `run` instead. The id and the SQL text are already constructor properties, though, and the extra values belong to the same query, so splitting them across two places would make it easy to pair a SQL text with the wrong values. I also considered accepting only strings, which would need no type handling. That would be a trap: SQLite gives a text value and an integer value different storage classes, and comparing a number with bound text can fail to match, depending on the affinity of the operands. Callers should be able to bind a timestamp as a number.

So a small private helper, `bindArg`, picks the bind call from the runtime type. A String uses `bindText`, a Long or an Int uses `bindLong`, a Double uses `bindDouble`, a ByteArray uses `bindBlob`, and null uses `bindNull`. A Boolean becomes 1 or 0, because SQLite has no separate boolean storage class. For example, `listOf(5, null, true)` puts the integer 5 at index 2, NULL at index 3 and the integer 1 at index 4.

Anything else throws an IllegalArgumentException that names the type and the parameter index. I prefer that to falling back on `toString()`, which would bind something the caller did not choose and probably return null again. I leave Float out on purpose: widening 0.1f to a Double does not give the Double 0.1, so an equality filter could miss, and the caller should make that conversion knowingly. The exception is raised inside the existing `try`, so the `finally` block still closes the statement.

Two edge cases remain with the caller. An explicit null behaves like any SQL NULL, so a condition that should match missing values needs `IS ?` rather than `= ?`. Passing more values than the statement has parameters binds an index out of range, which the SQLite driver probably rejects with its own error; I add no count check of my own. The header comment also has to change, since it says that id is bound to the statement's single parameter.

A test should pin down that a two-parameter query finds its row only when the second value matches, that a query built with three constructor arguments behaves as before, and that values of mixed types land at indices 2 and up in list order. It should also check that an unsupported value, such as a Float, throws IllegalArgumentException and that the statement is closed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reads at most one row through a SQLite connection and maps it into a TransferInfo, or returns
- * null when the statement yields no row. The table field is used as the whole SQL text, and id is
- * bound to its single parameter. Columns are read by fixed position, so the query's select list
- * must keep the order these indices assume. The JSON text in column 11 is turned into a
- * TransferInput by EntityConverters before the result is built.
+ * null when the statement yields no row. The table field is used as the whole SQL text. id is bound
+ * to its first parameter, and extraArgs, when given, to the parameters after it in list order.
+ * Columns are read by fixed position, so the query's select list must keep the order these indices
+ * assume. The JSON text in column 11 is turned into a TransferInput by EntityConverters before the
+ * result is built.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
     private val table: String,
     private val id: String,
     private val repository: Repository,
+    // Values for the parameters that follow id. Leave it empty when id is the only parameter; see
+    // bindArg for the supported types.
+    private val extraArgs: List<Any?> = emptyList(),
 ) {
     /**
      * step is called only once, so only the first matching row is mapped and any later rows are
@@ -23,6 +27,11 @@
             // SQLite parameter indices start at 1, not 0.
             var _argIndex = 1
             _stmt.bindText(_argIndex, this.id)
+            // id holds index 1, so the first extra value goes to index 2.
+            for (_arg in this.extraArgs) {
+                _argIndex++
+                bindArg(_stmt, _argIndex, _arg)
+            }
             val _result = if (_stmt.step()) {
                 // Each column is null-checked before it is read, so SQL NULL becomes Kotlin null
                 // rather than an empty string or 0.
@@ -125,4 +134,26 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Binds one extra value with the call that matches its runtime type. SQLite has no boolean
+     * storage class, so true and false are bound as 1 and 0. Float is not accepted, because
+     * widening it to Double can change the value that the query compares with.
+     *
+     * @throws IllegalArgumentException if the type of arg is not supported
+     */
+    private fun bindArg(stmt: androidx.sqlite.SQLiteStatement, index: Int, arg: Any?) {
+        when (arg) {
+            null -> stmt.bindNull(index)
+            is String -> stmt.bindText(index, arg)
+            is Long -> stmt.bindLong(index, arg)
+            is Int -> stmt.bindLong(index, arg.toLong())
+            is Boolean -> stmt.bindLong(index, if (arg) 1L else 0L)
+            is Double -> stmt.bindDouble(index, arg)
+            is ByteArray -> stmt.bindBlob(index, arg)
+            else -> throw IllegalArgumentException(
+                "Cannot bind a value of type ${arg::class.simpleName} to parameter $index",
+            )
+        }
+    }
 }
